The tests for the "my information" screen only cover confirming a picker and, for leaving, only a typed edit. Three things the screen promises have no test. Closing a picker without confirming should leave the shown value alone and not count as a change. A picked choice on its own is an unsaved change and should make back ask first. A typed real name should be sent, shown again on return, and not count as a change once saved. Each of these needs its own case, so a regression fails a clearly named test.

Today the helper `pick` taps a row, waits for the latest `AlertDialog` to be showing, turns each `NumberPicker` column through `turn`, and then taps the positive button. Confirming is the only ending this helper knows. So no test can open a picker, move it, and walk away. That is exactly what a user does when they change their mind, and the screen should keep the old value in that case.

The leaving test has a similar gap. It proves that editing `realNameInput` makes `onBackPressed` show the confirm alert instead of finishing. It says nothing about choices made through the pickers. A screen that tracks only text edits as "changed" would pass it. The sex and city rows are the heart of the screen, so the same rule should be checked for them.

The typed name is also only half covered. It is used to trigger the alert, but it is never saved. Nothing checks that it reaches the server or comes back on the next `open`. Nothing checks that reopened saved values are treated as the new baseline, so that back finishes at once without asking again.

For the picker I want to share the first half of `pick`, from tapping the row to turning the columns, between two endings. I will move that half into a private helper that returns the dialog. `pick` keeps its signature and taps `BUTTON_POSITIVE` on the returned dialog. A second helper closes the dialog with `cancel()`. I chose `cancel()` over tapping `BUTTON_NEGATIVE` because it is what the back key does to a dialog. It also does not assume the picker has a negative button at all, which would be a guess about the layout. The existing callers of `pick` in the first test behave exactly as before.

The alert check from the leaving test will also live in a small helper. That helper presses back, asserts `isFinishing()` is false, and compares the alert's `tv_content` text with "有修改信息未保存\n您确定退出?". The existing test keeps every assertion it had, and the new choice test needs the same three steps. Sharing them keeps the message text in one place, so a change to the wording is fixed once.

The choice test must not assume a starting value. The first test shows that place 1 of the gender column shows "女". It also notes that the server keeps what was saved, so the starting sex may already be "女". If it is and I pick place 1, nothing changes, and a correct screen would rightly finish at once. So the test reads the shown sex first. It picks place 0 if the sex is "女" and place 1 otherwise, then asserts the shown text now differs from before. Only then does it press back and expect the alert. After that it taps `tv_confirm` and expects the activity to finish, as the existing test does.

The cancel test uses the same choice of place, so that confirming would really have changed something. It then cancels, and the shown sex must equal the value read before. For the city it reuses the second pick of the first test, province place 2 then city place 1, which confirmed shows "深圳市". Cancelled, the city text must equal what it was before. That holds whether it was already "深圳市" or anything else. Finally, back must finish at once, because a picker closed without confirming is not an edit.

Take one example. Say the screen opens showing sex "女" and some city X. The test picks place 0 and cancels. Today no helper can express this at all. With the new helpers the dialog's columns move, `turn` calls the province listener so the city column refills, and then `cancel()` closes the dialog. The screen must still show "女" and X, and `onBackPressed` must leave `isFinishing()` true. If the screen wrongly applied values when the dialog was turned rather than confirmed, the sex would read something other than "女" and the test would fail on that line.

The name test sets `realNameInput` to "王五" and saves through the existing `save`, which taps `rightText` and waits for the finish. I do not know the name of the form field the server receives for the real name, and I will not guess it. So the test checks that the last fields sent to "web/perfectInformation" contain "王五" as some value. That still fails if the name is dropped from the request, without tying the test to a key. After a fresh `open` the input must show "王五". Back must then finish at once, because the saved values are the new starting point.

A second example covers the choice test when the screen opens showing "男". The test picks place 1, so the text becomes "女" and differs from "男". Back then keeps the activity alive and shows the alert with the exact text above, and tapping `tv_confirm` finishes it. If instead the screen opens showing "女", the test picks place 0. The exact text that place shows is not asserted, only that it is not "女", and the rest of the test runs the same.

One edge is `ShadowAlertDialog.getLatestAlertDialog()`. The wait in the shared helper asks for the latest dialog to be showing. A dialog from an earlier pick in the same test has been confirmed or cancelled by then, so it is no longer showing. The wait therefore only passes once the new picker is up. In the new tests every pick happens before back is pressed. So the confirm alert, which is read through `TestServer.alertView` rather than as the latest dialog, never gets in the way of the wait.

Another edge is the order of columns. The shared helper keeps the rule the comment states: `places[i]` turns the i-th column as `find` returns them. In the city case that means the province moves first, its listener refills the city column, and then the city column is turned. The comment on that stays true and moves with the code.

The class javadoc and the header comment describe what the tests exercise and how `pick` works. Once there is a cancel path and two more rules about leaving, both need a sentence more, or they would describe less than the file does.

The first test is untouched, and none of the existing checks in the leaving test are removed or loosened. Only the alert check moves into the shared helper with the same assertions. No new imports are needed: `AlertDialog`, `NumberPicker`, `List` and `Map` are already imported, and `TextView` is already written with its full name at its one use.

@@ -1,7 +1,8 @@
 /*
  * Exercises PerfectInformationActivity against TestServer after login. open builds a fresh
  * activity, takes its binding and waits for both the profile and the option lists. pick taps a
- * row, turns the picker dialog's NumberPicker columns and confirms. save taps the right title text
+ * row, turns the picker dialog's NumberPicker columns and confirms; pickAndCancel turns them the
+ * same way but closes the dialog without confirming. save taps the right title text
  * and waits for the activity to finish. Since the server keeps what was saved, each reopen shows
  * the previous save's values.
  */
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My information: server options in pickers, the city from AddressPicker, saved and shown again; unsaved changes ask. */
+/**
+ * My information: server options in pickers, the city from AddressPicker, saved and shown again;
+ * unsaved changes, typed or picked, ask; a cancelled picker changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PerfectInformationActivityTest {
 
@@ -58,6 +62,18 @@
 
     /** Taps the row, turns the picker's columns to the given places and confirms. */
     private void pick(int row, int... places) throws Exception {
+        AlertDialog dialog = turnPicker(row, places);
+        TestServer.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Like pick, but closes the picker without confirming, as the back key would. */
+    private void pickAndCancel(int row, int... places) throws Exception {
+        AlertDialog dialog = turnPicker(row, places);
+        dialog.cancel();
+    }
+
+    /** Taps the row, waits for its picker and turns the columns to the given places. */
+    private AlertDialog turnPicker(int row, int... places) throws Exception {
         TestServer.tap(activity.findViewById(row));
         // The dialog may appear after the tap returns, so the test polls until the latest one is
         // showing.
@@ -68,7 +84,7 @@
         for (int i = 0; i < places.length; i++) {
             turn(columns.get(i), places[i]);
         }
-        TestServer.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        return dialog;
     }
 
     /** As a user's scroll does: sets the value and tells the column's listener (the city column follows the province). */
@@ -92,6 +108,13 @@
         TestServer.waitFor(activity::isFinishing);
     }
 
+    /** Presses back and checks that the confirm alert is shown instead of the activity finishing. */
+    private void backAsks() throws Exception {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("有修改信息未保存\n您确定退出?", ((android.widget.TextView) TestServer.alertView((PerfectInformationActivity) activity, R.id.tv_content)).getText().toString());
+    }
+
     @Test
     public void pickedChoicesAndCityAreSavedAndShownAgainOnReturn() throws Exception {
         open();
@@ -125,6 +148,32 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheShownValuesAndLeavesAtOnce() throws Exception {
+        open();
+        String sex = b.sexNameText.getText().toString();
+        String city = b.cityNameText.getText().toString();
+        // The place is chosen so that confirming would have changed the shown sex.
+        pickAndCancel(R.id.rl_gender, "女".equals(sex) ? 0 : 1);
+        assertEquals(sex, b.sexNameText.getText().toString());
+        // The province listener still refills the city column, but nothing is taken over.
+        pickAndCancel(R.id.rl_city, 2, 1);
+        assertEquals(city, b.cityNameText.getText().toString());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPickedChoiceAloneAlsoAsksBeforeLeaving() throws Exception {
+        open();
+        String sex = b.sexNameText.getText().toString();
+        pick(R.id.rl_gender, "女".equals(sex) ? 0 : 1);
+        assertFalse(sex.equals(b.sexNameText.getText().toString()));
+        backAsks();
+        TestServer.tap(TestServer.alertView((PerfectInformationActivity) activity, R.id.tv_confirm));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leavingWithUnsavedChangesAsksFirstAndWithoutLeavesAtOnce() throws Exception {
         open();
         // With nothing changed, back finishes at once.
@@ -133,12 +182,24 @@
 
         open();
         b.realNameInput.setText("王五");
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
         // After a field is edited, back shows the confirm alert instead, and only its confirm
         // button finishes the activity.
-        assertEquals("有修改信息未保存\n您确定退出?", ((android.widget.TextView) TestServer.alertView((PerfectInformationActivity) activity, R.id.tv_content)).getText().toString());
+        backAsks();
         TestServer.tap(TestServer.alertView((PerfectInformationActivity) activity, R.id.tv_confirm));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTypedNameIsSavedShownAgainAndNoLongerCountsAsAChange() throws Exception {
+        open();
+        b.realNameInput.setText("王五");
+        save();
+        assertTrue(TestServer.get().lastFields("web/perfectInformation").containsValue("王五"));
+
+        open();
+        assertEquals("王五", b.realNameInput.getText().toString());
+        // The saved values are the new starting point, so back leaves without asking.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
